The two `jump` overloads in the bridge copy several branches word for word. Today the 每日听见 branch, with its chapter-position rule, and the 班级 branch, with its Bundle of productUuid, token and empty title, are each written out twice. Any fix to how these screens are opened has to be made in both places, and the two copies can quietly drift apart. Each of these two jumps should be defined once and shared by both overloads. What the page gets must not change: for every type and options string, each overload should open the same screen with the same extras as now.

The two `jump` methods walk the same chain of `EeumType.ProductType` checks. Most branches parse `options` into an `H5ToAppInfo` and start an activity. The method comment on the three-argument overload lists where the two differ: 音频, 直播列表模块, 特训营 and 5024. Every other branch is a straight copy. Two of those copies are more than a couple of lines and carry rules of their own, so they are the ones I want to stop duplicating.

The first is the 每日听见 branch. It opens `AudioPlayDetailsActivity` with `ColumnUuidKey` from `getColumnUuid`, `CourseUuidKey` from `getCourseUuid`, and `CourseTypeKey` as `"" + type`. It also works out `VidioChapterPoSitionKey` with the expression `!SystemUtils.isNotBlank(info.getCurrent())?0 : Integer.valueOf(info.getCurrent())`. The two-argument copy carries a three-line comment explaining that rule. The three-argument copy only says "Same rule as the two-argument jump", which shows the duplication is already known and is being held together by a comment.

The second is the 班级 branch. It builds a `Bundle` with `productUuid`, the token that `AppCache` holds at that moment, and an empty `title`. It puts that bundle on an intent for `ClassRoomDetailActivity` and starts it. Again the first copy explains the extras and the second repeats the code without the explanation.

I will move each of these bodies into a private method of the bridge, placed after `navigateBack` and before the first `jump`. Both overloads will then call the same method from their branch. Each method keeps its explanation in its own Javadoc, and the three inline comments in the branches disappear with the code they described. Nothing stale is left behind, because the "Same rule as the two-argument jump" remark goes too.

I considered a broader change, a shared `options` parser used by every branch. The `Gson`/`fromJson` pair appears in some twenty branches per overload, so that would touch nearly every branch in both methods for a very small gain per site. It would also still leave the real duplicated logic in place.

I also considered folding the two overloads into one dispatch with a flag for the three-argument behaviour. That would have to carry all four documented differences through the flag. The 5024 difference matters: the two-argument version calls `activity.finish()` before starting `ClassRoomActivity` and the other does not, and a flag would put that behaviour at risk. Extracting the identical, self-contained branches removes the copies that can drift without touching any of the intentional differences.

For 每日听见 the helper takes `type` and `options`. Inside the branch, `type` always equals the 每日听见 code, so I could read the code from `EeumType` instead. Passing `type` keeps the exact `"" + type` expression the branches use today, so `CourseTypeKey` is built from the same value as before. For 班级 only `options` is needed, since the token is read from `AppCache` when the helper runs, just as the branch reads it now.

Both helpers read the `activity` field when they run, not when the bridge is built. `setActivity` therefore still affects them exactly as it affects the inline code today.

Exceptions behave the same way as now. A null or empty `options` makes `fromJson` return null, and the getter call after it throws, now inside the helper rather than inline. The exception still propagates out of `jump`, because neither helper catches anything. A `current` value that is not a whole number still makes `Integer.valueOf` throw `NumberFormatException` before `startActivity` is reached, so no screen opens in that case either way.

The order of checks in both `jump` methods is untouched. Each branch still performs one call and falls through to the end of the method, as the inline code did. The unreachable trailing 邀请记录 branch is also left as it is. It is shadowed by the earlier 邀请记录 check in both overloads, but removing or reordering it is not part of removing duplication.

Take an example with the 每日听见 code and options of `{"columnUuid":"c1","courseUuid":"k1","current":"3"}`. Today either overload starts `AudioPlayDetailsActivity` with `ColumnUuidKey` c1, `CourseUuidKey` k1, `VidioChapterPoSitionKey` 3, and `CourseTypeKey` set to the decimal string of that code. After the change both overloads reach the same values through the shared helper. With `"current":""`, the position is 0 before and after. With `"current":"x"`, `NumberFormatException` is thrown before and after. A 班级 call with `{"productUuid":"p1"}` gives a bundle with `productUuid` p1, the cached token and `title` "" in both cases. The `CourseDetailsFragment` registration as `AppBridge` keeps working, since the constructor and the public methods keep their signatures.

A test should call both overloads with the same type and options for 每日听见 and for 班级, and check that the started intents match. It should compare the component, every extra, and the position for blank, numeric and non-numeric `current`. That pins down that the two paths cannot drift apart again.

@@ -209,6 +209,41 @@
         activity.finish();
     }
 
+    /**
+     * Shared by both jump overloads for 每日听见: opens AudioPlayDetailsActivity with the parsed
+     * columnUuid and courseUuid and CourseTypeKey as the decimal string of type. The position is 0
+     * when isNotBlank rejects current; otherwise the text is parsed, so "3" gives 3, and text that
+     * is not a whole number makes Integer.valueOf throw NumberFormatException.
+     */
+    private void openDailyListen(int type, String options) {
+        Gson gson = new Gson();
+        H5ToAppInfo info = gson.fromJson(options, H5ToAppInfo.class);
+        Intent intent = new Intent(activity, AudioPlayDetailsActivity.class);
+        intent.putExtra("ColumnUuidKey", info.getColumnUuid());
+        intent.putExtra("CourseUuidKey", info.getCourseUuid());
+        intent.putExtra("VidioChapterPoSitionKey", !SystemUtils.isNotBlank(info.getCurrent())?0 : Integer.valueOf(info.getCurrent()));
+        intent.putExtra("CourseTypeKey", "" + type);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shared by both jump overloads for 班级: opens ClassRoomDetailActivity. Extras go in through a
+     * Bundle: the parsed productUuid, the token AppCache holds right now with no login check, and
+     * an empty title.
+     */
+    private void openClassRoomDetail(String options) {
+        Gson gson = new Gson();
+
+        H5ToAppInfo info = gson.fromJson(options, H5ToAppInfo.class);
+        Intent intent = new Intent(activity, ClassRoomDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("productUuid", info.getProductUuid());
+        bundle.putString("token", AppCache.getAppCache().getToken());
+        bundle.putString("title","");
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
 
     /**
      * The page sends a type code and a JSON options string. Branches are tried top to bottom
@@ -293,17 +328,7 @@
 
         } else if (type == EeumType.ProductType.每日听见.getType()) {
             //音频
-            Gson gson = new Gson();
-            H5ToAppInfo info = gson.fromJson(options, H5ToAppInfo.class);
-            Intent intent = new Intent(activity, AudioPlayDetailsActivity.class);
-            intent.putExtra("ColumnUuidKey", info.getColumnUuid());
-            intent.putExtra("CourseUuidKey", info.getCourseUuid());
-            // The position is 0 when isNotBlank rejects current; otherwise the text is parsed, so
-            // "3" gives 3, and text that is not a whole number makes Integer.valueOf throw
-            // NumberFormatException.
-            intent.putExtra("VidioChapterPoSitionKey", !SystemUtils.isNotBlank(info.getCurrent())?0 : Integer.valueOf(info.getCurrent()));
-            intent.putExtra("CourseTypeKey", "" + type);
-            activity.startActivity(intent);
+            openDailyListen(type, options);
         } else if (type == EeumType.ProductType.听书.getType()) {
             Gson gson = new Gson();
             H5ToAppInfo info = gson.fromJson(options, H5ToAppInfo.class);
@@ -466,18 +491,7 @@
             intent.putExtra("productUuid",info.getProductUuid());
             activity.startActivity(intent);
         }else if (type == EeumType.ProductType.班级.getType()) {
-            Gson gson = new Gson();
-
-            H5ToAppInfo info = gson.fromJson(options, H5ToAppInfo.class);
-            Intent intent = new Intent(activity, ClassRoomDetailActivity.class);
-            // Extras go in through a Bundle: the parsed productUuid, the token AppCache holds
-            // right now with no login check, and an empty title.
-            Bundle bundle = new Bundle();
-            bundle.putString("productUuid", info.getProductUuid());
-            bundle.putString("token", AppCache.getAppCache().getToken());
-            bundle.putString("title","");
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openClassRoomDetail(options);
         }else if (type ==  EeumType.ProductType.观点.getType()) {
             Gson gson = new Gson();
             H5ToAppInfo info = gson.fromJson(options, H5ToAppInfo.class);
@@ -575,16 +589,7 @@
 
         } else if (type == EeumType.ProductType.每日听见.getType()) {
             //音频
-            Gson gson = new Gson();
-            H5ToAppInfo info = gson.fromJson(options, H5ToAppInfo.class);
-            Intent intent = new Intent(activity, AudioPlayDetailsActivity.class);
-            intent.putExtra("ColumnUuidKey", info.getColumnUuid());
-            intent.putExtra("CourseUuidKey", info.getCourseUuid());
-            // Same rule as the two-argument jump: 0 for blank current, otherwise parsed, and
-            // non-numeric text throws.
-            intent.putExtra("VidioChapterPoSitionKey", !SystemUtils.isNotBlank(info.getCurrent())?0 : Integer.valueOf(info.getCurrent()));
-            intent.putExtra("CourseTypeKey", "" + type);
-            activity.startActivity(intent);
+            openDailyListen(type, options);
         } else if (type == EeumType.ProductType.听书.getType()) {
             Gson gson = new Gson();
             H5ToAppInfo info = gson.fromJson(options, H5ToAppInfo.class);
@@ -734,16 +739,7 @@
             intent.putExtra("productUuid",info.getProductUuid());
             activity.startActivity(intent);
         }else if (type == EeumType.ProductType.班级.getType()) {
-            Gson gson = new Gson();
-
-            H5ToAppInfo info = gson.fromJson(options, H5ToAppInfo.class);
-            Intent intent = new Intent(activity, ClassRoomDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("productUuid", info.getProductUuid());
-            bundle.putString("token", AppCache.getAppCache().getToken());
-            bundle.putString("title","");
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openClassRoomDetail(options);
         }else if (type ==  EeumType.ProductType.观点.getType()) {
             Gson gson = new Gson();
             H5ToAppInfo info = gson.fromJson(options, H5ToAppInfo.class);
